When the regulations screen is opened with the dialog flag, the toolbar starts hidden and the drawer locked until the screen asks for them back. If the device is rotated after that, the toolbar is hidden again even though the user had already got it back. The screen should return from recreation with the toolbar and drawer as the user left them. A first opening should behave as it does today.

In `onCreate` the only input to the decision is `fromDialog`, which comes from `FROM_WHAT_EXTRA` in the intent. When it is true, the toolbar is hidden and the drawer gets `LOCK_MODE_LOCKED_CLOSED`. The intent describes how the screen was launched and keeps the same value when the activity is recreated, so it cannot say whether `showToolbar` has run since. `RegulationsFragment` does call `showToolbar`, so a rotation after that call puts the activity back into its launch appearance. `savedInstanceState` is available at this point, but the toolbar decision ignores it.

The missing fact belongs in the saved instance state. I write one boolean in `onSaveInstanceState` and read it in the `fromDialog` branch. Changing the intent extra once the toolbar is shown would be shorter, but `showFirstFragment` also reads that extra and passes it on to the fragment, so it would change more than the toolbar. I take the boolean from the toolbar's actual visibility instead of a separate field, because `hideToolbar` and `showToolbar` are both public and a field would have to be kept in step with each of them.

Take `FROM_WHAT_EXTRA` set to true. On a first launch `savedInstanceState` is null, so the new condition is false and the toolbar is hidden and the drawer locked, exactly as now. If the activity is recreated after `showToolbar`, the saved boolean is true: the present code hides the toolbar again, while the new code calls `showToolbar` instead. If it is recreated while the toolbar is still hidden, the saved boolean is false and the dialog appearance returns. With the extra false or absent, the branch is skipped and the saved value has no effect.

I call `showToolbar` in the restored case instead of merely skipping the hiding, so that the toolbar and the drawer are set together. `DrawerLayout` can restore its own lock mode from view state after `onCreate`, whereas a view's visibility is not saved for us, so today the drawer may even come back unlocked under a missing toolbar. Setting both explicitly keeps them consistent. The key can be private, since only this class writes and reads it, and the class comment needs a few words about recreation because the flag alone no longer decides the appearance.

A test should launch with the flag set, call `showToolbar`, recreate the activity, and check that the toolbar is visible and the drawer unlocked. A second test should recreate without that call and expect the toolbar hidden and the drawer locked. One thing still has to be checked: whether the base class runs `showFirstFragment` again on recreation. If it does, the fragment would start over in its dialog form beneath a visible toolbar, and the two would have to be brought into line.

@@ -2,7 +2,8 @@
  * Opens the regulations fragment with a navigation mode, a stage list and a dialog flag read from
  * intent extras, inside the shared menu activity with the regulations entry disabled. When the
  * dialog flag is set, the toolbar is hidden and the drawer is locked closed, and showToolbar
- * reverses both. The title hook does nothing.
+ * reverses both. If the toolbar was showing when the activity was recreated, it stays showing and
+ * the drawer stays unlocked. The title hook does nothing.
  */
 package com.belderex.technicalsupervision.ui.activities
 
@@ -23,6 +24,8 @@
         const val NAVIGATION_EXTRA = "navigation_extra"
         const val STAGES_EXTRA = "stages_extra"
         const val FROM_WHAT_EXTRA = "from_what_extra"
+
+        private const val TOOLBAR_SHOWN_STATE = "toolbar_shown_state"
     }
 
     /**
@@ -46,9 +49,27 @@
         // Read here so the toolbar and drawer are adjusted while the activity is being created.
         fromDialog = intent.getBooleanExtra(FROM_WHAT_EXTRA, false)
         if (fromDialog) {
-            hideToolbar()
-            findViewById<DrawerLayout>(R.id.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            // The intent only tells how the screen was launched. After a recreation the saved state
+            // tells whether showToolbar had already ended the dialog appearance.
+            val toolbarShown = savedInstanceState?.getBoolean(TOOLBAR_SHOWN_STATE, false) ?: false
+            if (toolbarShown) {
+                showToolbar()
+            } else {
+                hideToolbar()
+                findViewById<DrawerLayout>(R.id.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            }
         }
+    }
+
+    /**
+     * Stores whether the toolbar is showing, because views do not save their own visibility. The
+     * value is used only when the activity was launched with the dialog flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val toolbarShown = findViewById<Toolbar>(R.id.toolbar).visibility == View.VISIBLE
+        outState.putBoolean(TOOLBAR_SHOWN_STATE, toolbarShown)
     }
 
     override fun showFirstFragment() {
